While walking, the step gauge keeps snapping back to empty. Each time a new step count arrives, the green arc collapses to nothing and grows again over a second. Today's screen pushes the live count in again and again as the step service reports, so during a walk the ring flickers and barely settles.

A new count should move the arc on from where it is now to the new position. This applies even when an earlier animation is still running. The first count after the screen opens should still grow the arc from empty as it does today.

The problem is in setCurrentCount. It works out the target angle from the ratio of currentCounts to totalStepNum, clamped to 0..1 and times the 270-degree sweep. It cancels any running animator and then always builds ValueAnimator.ofFloat(0f, targetAngle) over 1000 ms. The comment above that line says the restart from zero is deliberate. That is fine when the method runs once. But the activity calls setCurrentCount again with stepService.getStepCount() plus the stored steps, and with a separate stepCount value, probably every time the counter reports. Each of those calls throws the arc back to 0 degrees and replays it. So a walking user sees the ring flicker from empty to almost the same spot, over and over.

The fix is to start the animation from currentAngle, the sweep the view is drawing now, instead of from 0f. ValueAnimator.cancel() stops where the animation is and does not jump to the end value. So after the cancel, currentAngle still holds the last value the update listener wrote. A count that arrives mid-animation then carries on from the partial arc with no jump. On the first call currentAngle is still its initial 0f, so the first load grows from empty over one second exactly as it does now.

There is another option the code hints at: keep the replay but skip calls whose count has not changed. That would not help, because while walking the count changes on nearly every call. The replay from zero is the fault itself, not the repeated calls. I also keep the fixed 1000 ms duration instead of scaling it to the distance moved. That keeps the first load identical, and a small move stretched over a second simply looks smooth.

One edge needs care. When the arc is already full and the count goes further past the goal, or a goal of 0 or less keeps the target at 0, the target equals the current sweep. Starting a one-second animation from a value to itself wastes frames. Comparing floats exactly is also unreliable: the last frame of a FloatEvaluator gives start + 1 * (end - start), which can differ from end by rounding. So when the two are within 0.01 degrees, I cancel any running animator, set currentAngle straight to targetAngle, invalidate so the new number shows, and return. Snapping, rather than only skipping, matters for large goals. With a goal of 30000 one step is 0.009 degrees. If I merely skipped, currentAngle would lag behind. Because it snaps, the next comparison starts from the true value and nothing drifts. A hundredth of a degree is invisible anyway.

Some examples with a goal of 8000. The first call with 6000 steps gives a target of 202.5. Both old and new code animate 0 to 202.5 over a second. A following call with 6001 steps has a target of about 202.53. The old code animates 0 to 202.53 again, so the arc empties and regrows. The new code animates from 202.5 to 202.53, which looks still. A call with 10000 steps while the arc sits at 270 gives a target of 270. The new code snaps and only redraws the number, while the old code replayed the full sweep.

A drop in the count also moves correctly. This happens if the stored steps reset or the goal rises. The arc shrinks from its present sweep down to the new target, instead of restarting from empty. The stepNumber assignment, the clamping and the trailing invalidate() stay as they are, so the number still appears at once.

Several comments become false and need updating: the file header ("animates currentAngle from 0 over one second"), the comment on currentAngle, the setCurrentCount doc, and the "Always starts from 0" comment. Nothing changes for callers: the signature and the arguments they pass are unchanged. A test should check three things. Two calls in a row should leave the second animation starting at the first target. A call during a running animation should start from the partial angle. A call whose target matches the current sweep should leave currentAngle equal to the target with no animator running.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey full-length track and a green progress arc on the same oval, with the step count
  * centred inside. setCurrentCount fixes the count and target angle, then animates currentAngle
- * from 0 over one second, invalidating on each frame. onDraw reads currentAngle and stepNumber, so
- * the number appears at once while the arc grows.
+ * from the sweep already on screen to the target over one second, invalidating on each frame.
+ * onDraw reads currentAngle and stepNumber, so the number appears at once while the arc moves.
  */
 package com.weltedor.shezheng.stepcount.view;
 
@@ -35,7 +35,8 @@
     private final RectF oval = new RectF();
 
     /**
-     * The sweep drawn on the current frame, between 0 and the target angle.
+     * The sweep drawn on the current frame. It is also where the next animation starts, so a new
+     * count moves the arc on from what is already shown instead of from empty.
      */
     private float currentAngle = 0f;
     private int stepNumber = 0;
@@ -74,6 +75,8 @@
 
     /**
      * Shows currentCounts steps against the goal totalStepNum (the arc is full at or past it).
+     * The arc moves from its present sweep to the new one, so repeated updates while walking do
+     * not empty and regrow it.
      */
     public void setCurrentCount(int totalStepNum, int currentCounts) {
         // The ratio is clamped to 0..1, and a goal of 0 or less gives an empty arc. With a goal of
@@ -82,12 +85,22 @@
         float targetAngle = SWEEP_ANGLE * scale;
         stepNumber = currentCounts;
         if (animator != null) {
-            // Cancelling first keeps two animations from writing currentAngle at the same time.
+            // Cancelling first keeps two animations from writing currentAngle at the same time. A
+            // cancelled animation leaves currentAngle at the sweep it last drew.
             animator.cancel();
+            animator = null;
         }
-        // Always starts from 0, so each new count replays the arc from empty rather than from the
-        // previous angle.
-        animator = ValueAnimator.ofFloat(0f, targetAngle);
+        if (Math.abs(currentAngle - targetAngle) < 0.01f) {
+            // Nothing visible to move, e.g. a count past the goal while the arc is already full.
+            // Snapping keeps tiny per-step differences from being lost; only the number changes.
+            currentAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        // Starts from the sweep on screen, so a new count moves the arc on from where it is rather
+        // than collapsing it to empty and regrowing it on every update. The first call still
+        // starts from 0, the initial value of currentAngle.
+        animator = ValueAnimator.ofFloat(currentAngle, targetAngle);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
